The advertisement images in the horizontal strip on the find screen are display only. Someone who taps an advert gets no response, and the screen that owns the strip has no way to learn which entry was tapped, so an advert cannot lead anywhere. The owner should be able to ask for taps and receive the tapped entry together with its position. It should be able to start or stop this at any time without the images being loaded again. Screens that do not ask must keep strips that behave as they do today.

The adapter holds a list of entries and binds each one by handing its source to Glide, with a fixed override size and a gray placeholder, into `imgAdv`. That is all that happens to a row. The `ViewHolder` constructor binds its view field and stops there, and the constructor of the adapter takes only a context and a list. Nothing connects a touch on a row to the entry behind it, so an advert can be looked at but not acted on.

The owner could work around this from outside with a touch listener on the list view, translating coordinates into a child and then into a position. That moves knowledge of the rows into every screen that uses the strip. The adapter already knows which entry a row shows, so it is the right place to report a tap. I add a small listener type with one method that receives the `DataBean` and its position, and a setter for it. What opening an advert means stays with the screen, since only `getSource()` is used here and I do not want to guess at a destination.

I prefer a setter to an extra constructor argument. `FindActivity` builds the adapter with the activity and the result of `getData()`, and that call has to go on compiling and giving the same strip. A setter leaves the constructor alone, and it also allows taps to be switched on later, or off again by passing null.

The click handler is attached once, in the `ViewHolder` constructor, rather than on every bind. It must therefore not capture a position or an entry, because a holder is reused for different rows. It asks `getAdapterPosition()` at the moment of the tap and looks the entry up in the same list that binding reads. Capturing the bind-time position would be shorter, but it goes stale as soon as items are inserted or removed above a row without that row being bound again.

There is a side effect to watch: `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If I stopped there, a strip without a listener would start swallowing taps that today pass through to whatever lies behind the row. So each bind sets the row's clickable state from whether a listener is present. With no listener the row is set to not clickable, and touches are not consumed on account of the new handler.

That makes the clickable state part of what a bind produces, so changing the listener after rows are on screen has to refresh them. A plain `notifyDataSetChanged()` would do it, but it would run the whole bind and issue a Glide request for every visible advert just to flip a boolean. Instead the setter sends a range change with a private payload object, and the three-argument `onBindViewHolder` recognises it and only updates the clickable state. Replacing one listener with another needs no refresh at all, because the handler reads the field when the tap arrives. The setter therefore notifies only when the listener goes from null to set or back.

The payload overload must not alter other updates. RecyclerView may combine several pending payloads for one row, and a caller may send a payload of its own, which at present ends in a full bind. I take the short path only when the list is non-empty and every element is my marker; anything else, including the empty list of an ordinary bind, goes to the two-argument method as before. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` for the override to match.

Take a strip of three adverts with a listener set, and a tap on the last one. Under the present lines nothing is called. With the new lines the handler reads position 2, fetches `advs.get(2)` and calls the listener with that entry and 2. If the same strip has no listener, the row is not clickable, and the outcome is the same silence as now.

Now take a tap that lands while a row is being removed, or after a data change that has not yet been laid out. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and `advs.get(-1)` would throw. The handler skips that case, since there is no entry it could honestly report. It also checks the listener for null, because `performClick()` can run the handler even on a view that is not clickable.

Two limits remain. The setter notifies the list view, so like any notification it must not be called while a layout pass is running; calling it when the screen is set up is the normal use. Also, the handler sits on the row's root view, so if the item layout marks the image itself as clickable, the image would take the touch first. That is probably not the case, but the layout still has to be checked.

Tests should pin down that a tap delivers the right entry and index, including on a holder rebound to another position, and that a row bound without a listener is not clickable. They should also check that setting a listener on a displayed strip makes its rows clickable without a second image load, that clearing it reverses this, and that a foreign payload, alone or mixed with the marker, still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images in item_find_adv rows, loading each entry's source through Glide.
  * Each image is sized to a fixed share of the screen width with a 2:1 aspect ratio. The list comes
- * from the constructor and has no setter, and a null list counts as empty.
+ * from the constructor and has no setter, and a null list counts as empty. Taps on a row are
+ * reported to an optional listener; without one the rows are not clickable.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -33,10 +34,39 @@
      * Kept as passed by the caller; a null list leaves the adapter with zero rows.
      */
     private List<FindAdvModel.DataBean> advs;
+    /**
+     * Null while nobody asks for taps.
+     */
+    private OnAdvClickListener onAdvClickListener;
+    /**
+     * Marks a rebind that only updates whether rows take taps, so no image is loaded again.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * Receives taps on the advertisement rows.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * Gets the tapped entry and its position in the list at the time of the tap.
+         */
+        void onAdvClick(FindAdvModel.DataBean adv, int position);
+    }
 
     public FindHorAdvAdapter(Context context, List<FindAdvModel.DataBean> advs) {
         this.context = context;
         this.advs = advs;
+    }
+
+    /**
+     * Sets who is told about taps; null makes the rows ignore them again.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        boolean clickableChanged = (onAdvClickListener == null) != (listener == null);
+        onAdvClickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     /**
@@ -73,6 +103,21 @@
         bindViewHolder(holder1, position);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable) {
+            ((ViewHolder) holder).updateClickable();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The width is the screen width divided by 2.2 and truncated, and the height is half of
         // it; a 1080-pixel screen gives 490 by 245.
@@ -85,6 +130,7 @@
                 .override(width, height)
                 .placeholder(R.color.gray2)
                 .into(holder.imgAdv);
+        holder.updateClickable();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +141,23 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused, so the position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (onAdvClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAdvClickListener.onAdvClick(advs.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets touches pass through the row while there is no listener.
+         */
+        void updateClickable() {
+            itemView.setClickable(onAdvClickListener != null);
         }
     }
 }
